A flow built on a channel can be collected any number of times, yet all collections read from the same channel. A second collector takes elements away from the first without any error, which makes lost events hard to trace.

Let whoever builds the flow choose, at construction, that its channel may be used only once. Any later attempt to collect, or to obtain the channel from the flow, should fail with an IllegalStateException. Flows derived by changing context, capacity or overflow mode must share that single use. Flows built as today keep allowing repeated collection.

The flow holds one channel and reads it afresh on each collection. With capacity -3, collectFrom passes this.channel straight to IdGenerator.emitAll; emitTo does the same through a SendingCollector; produceChannel returns the channel object itself. None of these three places records that the channel is already in use, so two collectors simply become two readers of one source.

For some channels that is what the author wants, with several workers sharing the load. For a stream of events it is usually a mistake, because an element received by one reader is most likely gone for the other. The loss is silent: both collections look healthy and each sees only part of the stream. Only the person who builds the flow knows which of the two is meant, so the choice belongs at construction and has to be opt-in.

The class already carries the beginnings of this. There is a volatile int named consumed$volatile, and the static block builds an AtomicIntegerFieldUpdater for it but drops the result, so nothing here can use it. I keep the field, store the updater in a static constant, and claim the channel with compareAndSet from 0 to 1. A plain read followed by a write would let two collectors that start together both pass, and that is precisely the case worth catching.

A flag private to each flow is not enough, though. fuse and dropContext both build a new ChannelProducerFlow around the same channel, so a fresh counter in each derived flow would start at 0 again and the limit could be bypassed just by changing the capacity. So each flow holds a reference to the flow whose counter guards the channel. A single-use flow points at itself, everything derived from it inherits that pointer, and a null pointer means no limit. A separate shared atomic object would also work, but it would leave the existing field and updater idle beside a second mechanism for the same thing.

The next question is where to claim. I could do it at the top of collectFrom and produceChannel whatever the capacity, but the buffered collectFrom in the base class probably goes through produceChannel, and then a single collection would claim twice and reject itself. I claim only where the channel is actually read or handed out: the -3 branch of collectFrom, the -3 branch of produceChannel, and emitTo. Neither of those -3 branches calls the base class, so neither can claim twice that way, and the buffered path takes its claim when emitTo starts reading.

Take a single-use flow with capacity -3 that is collected twice. Under the present lines, both calls reach IdGenerator.emitAll with the same channel and compete for its elements. Under the new lines, the first call moves the owner's counter from 0 to 1 and goes on to emitAll as before. The second finds 1, compareAndSet returns false, and an IllegalStateException is thrown before emitAll is reached, so it takes nothing from the channel.

Now take the same flow, fused to capacity 64 after it has been collected once. Today fuse returns a flow with no link to the earlier use, and its emitTo reads the channel again. With the owner passed along, emitTo on the fused flow tries to move the first flow's counter, finds it at 1 and throws. The order does not matter: if the fused flow is collected first, the original is refused afterwards. Calling fuse or dropContext alone claims nothing, so a chain of operators can be assembled freely before the one collection.

A claim is never given back. If the first collection fails or is cancelled halfway, the counter stays at 1 and a retry is refused. I think that is right for this option, because part of the stream may already have been taken and a second run would start in the middle. Obtaining the channel through produceChannel with capacity -3 also counts as the single use, since whoever holds the channel can read from it directly.

Existing callers must not notice any of this. The one-argument and four-argument constructors stay public with the same parameters, and both end with a null owner, for which the claim check does nothing. ScreenViewModel builds its eventFlow with the one-argument constructor, so it remains collectable as often as before. dropContext used to go through that constructor; it now passes the same EmptyContext, -3 and SUSPEND explicitly, because it also has to hand on the owner. The comments that describe the old route, and the one promising the same channel to every caller of produceChannel, need correcting.

One thing still has to be checked is how a refusal surfaces on the buffered path. There the exception is thrown from emitTo, which the base class probably runs in a coroutine of its own, so it should reach the collector as a failure of that producer rather than as an immediate throw from collectFrom. The channel is protected either way, since the claim comes before the read.

Tests should pin down that a single-use flow delivers everything to its first collector and throws IllegalStateException for the second, that the refused call takes no element, and that two simultaneous starts leave exactly one winner. They should also cover the limit across fuse and dropContext in both orders, a first produceChannel call followed by a refused second one at capacity -3, and one successful buffered collection to prove it does not claim twice. A last case should collect a flow from the one-argument constructor twice without an exception.

@@ -2,7 +2,8 @@
  * Builds a flow on a single ChannelSource. When capacity is -3, which the one-argument constructor
  * sets, collection emits straight from the channel and produceChannel hands out the channel
  * itself. Any other capacity falls back to the buffered path in ChannelFlowBase. fuse and
- * dropContext rebuild the flow around the same channel.
+ * dropContext rebuild the flow around the same channel. A flow built for a single collection lets
+ * its channel be used once only, and the flows rebuilt from it share that one use.
  */
 package unnamed;
 
@@ -10,11 +11,26 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ChannelProducerFlow extends ChannelFlowBase {
+    private static final AtomicIntegerFieldUpdater<ChannelProducerFlow> CONSUMED_UPDATER;
+
+    // Only the value on the claim owner counts: 0 while the channel is free, 1 once it is claimed.
     private volatile int consumed$volatile;
     public final ChannelSource channel;
+    // The flow whose consumed$volatile guards the channel, shared by all flows rebuilt from it. It
+    // is null when the channel may be used any number of times.
+    private final ChannelProducerFlow claimOwner;
 
     static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelProducerFlow.class, "consumed$volatile");
+        CONSUMED_UPDATER =
+                AtomicIntegerFieldUpdater.newUpdater(ChannelProducerFlow.class, "consumed$volatile");
+    }
+
+    // Called right before the channel is read or handed out. A claim is never given back, not even
+    // when the collection fails.
+    private void claimChannel() {
+        if (this.claimOwner != null && !CONSUMED_UPDATER.compareAndSet(this.claimOwner, 0, 1)) {
+            throw new IllegalStateException("Flow can be collected only once, " + describe());
+        }
     }
 
     @Override
@@ -24,6 +40,7 @@
         // The suspension marker is passed back unchanged so the caller suspends. Any other result
         // collapses to CoroutineUnit.INSTANCE.
         if (this.capacity == -3) {
+            claimChannel();
             obj = IdGenerator.emitAll(p, this.channel, false, vi);
             if (obj != coroutineSingletons) {
                 obj = CoroutineUnit.INSTANCE;
@@ -48,6 +65,8 @@
     @Override
     public final Object emitTo(ProducerChannel eg, Continuation vi) {
         Object obj;
+        // The buffered path reads the channel here, so this is where it takes its claim.
+        claimChannel();
         // The producer channel is wrapped in a SendingCollector, so each element read from the
         // source channel is sent on to it.
         Object r = IdGenerator.emitAll(new SendingCollector(eg), this.channel, false, vi);
@@ -67,32 +86,49 @@
     public final ChannelFlowBase fuse(Context2 context, int capacity, OverflowMode onBufferOverflow) {
         // fuse keeps the channel but takes the new context, capacity and overflow mode. A capacity
         // other than -3 therefore moves collectFrom and produceChannel onto the base-class path.
-        return new ChannelProducerFlow(this.channel, context, capacity, onBufferOverflow);
+        // The claim owner goes along, so rebuilding does not allow a further collection.
+        return new ChannelProducerFlow(
+                this.channel, context, capacity, onBufferOverflow, this.claimOwner);
     }
 
     @Override
     public final FlowCollector dropContext() {
-        return new ChannelProducerFlow(this.channel);
+        // Resets the flow to EmptyContext, capacity -3 and SUSPEND, but keeps the claim owner.
+        return new ChannelProducerFlow(
+                this.channel, EmptyContext.INSTANCE, -3, OverflowMode.SUSPEND, this.claimOwner);
     }
 
     @Override
     public final ChannelSource produceChannel(CoroutineScope ik) {
         // Here the channel itself is returned, so every caller of produceChannel receives the same
-        // channel object.
+        // channel object. With a single collection only the first caller receives it.
         if (this.capacity == -3) {
+            claimChannel();
             return this.channel;
         }
         return super.produceChannel(ik);
     }
 
     public ChannelProducerFlow(ChannelSource o) {
-        // dropContext goes through this constructor, which resets the flow to EmptyContext,
-        // capacity -3 and SUSPEND.
+        // The flow starts with EmptyContext, capacity -3 and SUSPEND, and can be collected any
+        // number of times.
         this(o, EmptyContext.INSTANCE, -3, OverflowMode.SUSPEND);
     }
 
+    public ChannelProducerFlow(ChannelSource o, boolean singleCollection) {
+        super(EmptyContext.INSTANCE, -3, OverflowMode.SUSPEND);
+        this.channel = o;
+        this.claimOwner = singleCollection ? this : null;
+    }
+
     public ChannelProducerFlow(ChannelSource o, Context2 context, int i, OverflowMode overflowMode) {
+        this(o, context, i, overflowMode, null);
+    }
+
+    private ChannelProducerFlow(ChannelSource o, Context2 context, int i, OverflowMode overflowMode,
+            ChannelProducerFlow claimOwner) {
         super(context, i, overflowMode);
         this.channel = o;
+        this.claimOwner = claimOwner;
     }
 }
